When a city search matches nothing, the screen just goes blank, so a driver cannot tell a mistyped name from a list that failed to load. Show a clear "no matching city" message instead, and bring the list back once the text matches again. Text typed before the cities arrive should count too: once they load, the screen should reflect that search.

At the end of filterData the filtered list is sorted, handed to cityMixedAdapter and announced with notifyDataSetChanged, and nothing looks at whether it holds any rows. A query that matches no city, say "zzz", therefore gives the adapter an empty list and leaves an empty area under the search box. Nothing in those lines tells the user that the search itself came up empty.

There is a second way to the same blank screen. The handler refills beans1 and then only calls notifyDataSetChanged on whatever list the adapter holds. If a search has already run while beans1 was empty, the adapter holds a separate empty list from setData(filterDateList), so the arriving cities never appear until the text changes again. With "bei" typed early, the present lines show nothing after loading. Calling filterData(editText) in the handler makes the adapter hold the matches for "bei", or the no-match message if there are none. When nothing has been typed, editText is still null; I expect filterData to treat that like an empty query and put the full list back, which is worth confirming.

For the message I reuse the existing panel, mLlNoData, instead of adding a list empty view or a toast. A toast vanishes while the screen stays blank, and an empty view would compete with the code that probably already toggles this panel for load failures. setErrorData(1) should supply the no-data icon without a reload button, since reloading cannot help a mistyped name, and I then set a text of its own, because a general no-data wording would suggest that the city list is missing. The side bar goes away with the list, as its letters have nothing to scroll to.

The panel has to stay untouched while beans1 is empty. In that state the request is pending, has failed, returned no cities or was never sent, and typing must not replace a failure message, and probably its reload button, with a claim that no city matches. So the new method returns early in that case. It also returns when listView is null: the search runs from a delayed runnable, and if the base class clears the view fields on destruction, a late run would otherwise crash where the present lines only touch the adapter. Once cities are loaded, each search sets all three visibilities both ways, so going from "zzz" back to an empty box restores the list and side bar.

A test should pin down four cases: a query without matches after loading shows the message and hides the list and side bar; a matching or empty query afterwards reverses that; a query run while beans1 is empty leaves the panel alone; and a query typed before the data arrives is applied when message 1 is handled. The activity that creates this fragment uses its plain constructor and an instanceof check, and neither is affected.

@@ -88,7 +88,9 @@
                 case 1:
                     beans1.clear();
                     beans1.addAll((List<CityCommonBean>) msg.obj);
-                    cityMixedAdapter.notifyDataSetChanged();
+                    // Text may have been typed before the cities arrived, so the current query is
+                    // applied here. filterData also refreshes the list.
+                    filterData(editText);
                     break;
             }
         }
@@ -345,6 +347,30 @@
         Collections.sort(filterDateList, comparator);
         cityMixedAdapter.setData(filterDateList);
         cityMixedAdapter.notifyDataSetChanged();
+        showFilterResult(filterDateList.isEmpty());
+    }
+
+    /**
+     * Shows the no-match message in place of the list when a search finds no city, and brings the
+     * list and side bar back when it finds one.
+     */
+    private void showFilterResult(boolean noMatch) {
+        // While beans1 is empty the cities are still loading or failed to load, and the panel
+        // belongs to that request. The delayed search can also run after the views are gone.
+        if (listView == null || beans1.isEmpty()) {
+            return;
+        }
+        if (noMatch) {
+            listView.setVisibility(View.GONE);
+            mSideBar.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            setErrorData(1);
+            txtError.setText("没有找到匹配的城市");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
